The options class exists so that callers can chain Glide option calls and keep the result typed as our own options class. It only narrows transformation, caching, sizing and decoding calls, though. The everyday calls for placeholders, error and fallback images, memory caching, priority, animation, decode format and timeouts still return the plain base options type. A chain that uses any of them loses the narrow type and needs a cast before it can be stored or passed on. All of these common calls should keep chaining on our options class, with unchanged behaviour.

The class extends Glide's RequestOptions and overrides a set of builder methods so that each one returns GlideRequestOptions. Each override calls the inherited method and casts the result, except lock(), which returns this, and downsample(), which goes through set(). The narrowed calls today are apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, fitCenter, lock, the optional crop variants, override, centerInside, set, signature, circleCrop, transform and disallowHardwareConfig. The header comment promises that chained calls keep the narrow type, and for that list they do.

The gap is every other builder method that RequestOptions inherits from BaseRequestOptions. RequestOptions fixes the generic self type of BaseRequestOptions to RequestOptions, so a method such as placeholder(int) is declared to return RequestOptions when it is called on a GlideRequestOptions. Take new GlideRequestOptions().centerCrop().placeholder(0). The centerCrop() step still has the narrow type. After placeholder(0) the static type is RequestOptions, so assigning the chain to a GlideRequestOptions variable does not compile. The later calls still work at runtime, because they dispatch virtually to these overrides, but their declared return type is the base one. Callers have to cast by hand or reorder the chain so that the narrowed calls come last, and that is the awkwardness this class is meant to remove.

At runtime the object is still a GlideRequestOptions. BaseRequestOptions returns the same instance for an unlocked builder. When autoClone is in effect it works on a clone, and clone() keeps the runtime class. So the cast the existing overrides rely on is just as safe for the new ones, as the comment on autoClone() already explains. No new behaviour is needed. The new methods only make visible a type that the object already has.

I will cover the calls people most often chain when loading images. These are placeholder with a resource id or a Drawable, error and fallback in the same two forms, skipMemoryCache(boolean), priority(Priority), dontAnimate(), dontTransform(), format(DecodeFormat) and timeout(int). Each override follows the existing pattern of calling super and casting to GlideRequestOptions. The parameter types match the inherited signatures, so each method is a real override and not an overload. The @Override annotation will catch any mismatch at compile time.

The Drawable, Priority and DecodeFormat parameters need imports. Drawable comes from the Android platform, and the other two come from Glide, which the file already depends on. I add the three imports next to the existing ones. No other new dependency is needed.

The code suggests other options, and I reject them. One is the static factory methods on RequestOptions, such as placeholderOf. Those return RequestOptions, so they do not help with chaining. Another is to leave the casts to callers, which scatters the same cast across the program and defeats the point of the class. A third is a generic self-typed wrapper. That would change the class's shape and could affect GlideRequestManager, which probably relies on the class staying a plain final subclass of RequestOptions. Adding more covariant overrides in the existing style is the change that matches what the file already does.

I keep the new methods near related existing ones instead of adding a separate block at the end. dontAnimate and dontTransform go after diskCacheStrategy. error and fallback go after downsample. format goes after fitCenter. The placeholder pair and priority go after override, and skipMemoryCache and timeout go after signature. The file is not strictly alphabetical, but this roughly follows its loose ordering and keeps each overload pair together. I add one short comment on the error overrides and one on the placeholder overrides. The comment on error(int) explains that the cast is safe for the same reason as the others, and the one on placeholder(int) states why these overloads exist here.

For the Drawable overloads, passing null is allowed by Glide, which then clears the corresponding resource id. The override forwards the value untouched, so that behaviour stays as it is. For the int forms, 0 still means no resource, as Glide defines it. For skipMemoryCache(true) on a locked options object, the inherited method throws. It will still throw, because the override adds nothing before or after super. Signatures, set() and downsample() are not involved, so the path through DownsampleStrategy.OPTION is unchanged.

GlideRequestManager.setRequestOptions checks instanceof GlideRequestOptions and otherwise merges through applyOptions. Objects built with the new overrides are GlideRequestOptions at runtime, and were before too, so they still take the first branch. The applyOptions call on a fresh GlideRequestOptions compiles and behaves as it does today. No existing method signature changes, and no existing return value or exception changes. Calling code that passes a RequestOptions-typed chain into the manager is unaffected.

Here is an example with its values. Take new GlideRequestOptions().placeholder(0).skipMemoryCache(true) assigned to a GlideRequestOptions variable. Today the compiler rejects this, because the expression has type RequestOptions. With the new overrides it compiles, and the variable holds the same instance that the constructor produced, with no placeholder id and memory caching turned off. A second example is new GlideRequestOptions().autoClone().lock().priority(Priority.HIGH). Today it compiles only as RequestOptions. With the overrides it is typed GlideRequestOptions and yields a clone with HIGH priority, because autoClone causes the locked original to be copied instead of modified.

A test should pin down three things. First, each new method returns the very same instance for a fresh, unlocked GlideRequestOptions. Second, under autoClone the result is a different object that is still an instance of GlideRequestOptions. Third, the inherited state is actually set. That can be checked through getters such as getPlaceholderId, getPriority and isMemoryCacheable, which BaseRequestOptions probably exposes publicly. A compile-level check that assigns each chain result to a GlideRequestOptions variable without a cast also guards the point of the change.

The header comment stays true. It says each chained call returns GlideRequestOptions and that every override runs the inherited step and casts. The new methods do exactly that, and no comment near them needs to change.

@@ -6,6 +6,10 @@
  */
 package ht.lisa.app.network;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -59,6 +63,16 @@
 	}
 
 	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
 		// This goes through this class's set() override with DownsampleStrategy.OPTION instead of
 		// super.downsample(), so the strategy is stored as a plain typed option.
@@ -66,8 +80,35 @@
 	}
 
 	@Override
+	public GlideRequestOptions error(int resourceId) {
+		// The inherited step returns this object or, under autoClone, a clone of it, so the cast
+		// holds here as in the other overrides.
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions fitCenter() {
 		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions format(DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
 	}
 
 	@Override
@@ -99,6 +140,22 @@
 	}
 
 	@Override
+	public GlideRequestOptions placeholder(int resourceId) {
+		// Both placeholder forms are narrowed so a chain can set one without losing this type.
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions priority(Priority priority) {
+		return (GlideRequestOptions) super.priority(priority);
+	}
+
+	@Override
 	public GlideRequestOptions centerInside() {
 		return (GlideRequestOptions) super.centerInside();
 	}
@@ -116,6 +173,16 @@
 	}
 
 	@Override
+	public GlideRequestOptions skipMemoryCache(boolean skip) {
+		return (GlideRequestOptions) super.skipMemoryCache(skip);
+	}
+
+	@Override
+	public GlideRequestOptions timeout(int timeoutMs) {
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public GlideRequestOptions circleCrop() {
 		return (GlideRequestOptions) super.circleCrop();
 	}
